When a user raises an emergency alarm, the app cannot tell whether anyone received it. The manager reports the user as being in local emergency whether the request is still waiting, has been confirmed by a secondary acknowledgement, was rejected by the server, or was given up because sending got disabled. Someone in danger could trust an alarm that never went through.

Let the UI query, per channel, whether the user's own alarm is waiting, acknowledged or failed, and be told when that changes. Existing emergency notifications, retry timing and the meaning of being in local emergency must stay as they are.

The gap is in what the manager remembers about the user's own alarm. When startEmergency runs, the channel goes into localEmergencies with a start time, and a retry is stored in startLocalEmergencyRetryRequests. From then on, isInLocalEmergency only answers whether the channel is in that map. It says nothing about whether the request got anywhere.

Three quite different outcomes end up looking the same. A matching secondary acknowledgement calls stopRetryRequestForChannel and leaves localEmergencies alone. An error cancels every retry, writes a log line and also leaves localEmergencies alone. A retry that fires after sending was disabled gets false back from startEmergency, and the Runnable ignores that result. In all three the user is still in local emergency, and nobody outside is told which case it is.

Take channel 7. The user starts an emergency, and the server answers with an error. Under the present lines the retry is cancelled and isInLocalEmergency(7) is true. If a matching acknowledgement arrives instead, the retry is cancelled and isInLocalEmergency(7) is true. With the new lines the first sequence gives FAILED from getLocalEmergencyStatus(7) and the second gives ACKNOWLEDGED, while isInLocalEmergency(7) is still true in both.

The obvious shortcut is to infer the state from the retry map: a pending retry means waiting, no retry means done. That falls apart because both acknowledgement and error remove the entry, so an absent retry can mean the best or the worst outcome. I therefore want an explicit status per channel, with REQUESTED, ACKNOWLEDGED and FAILED as its values, held next to the other local emergency state.

Another tempting option is to drop the channel from localEmergencies on an error. I reject that. Other parts of the program ask isInLocalEmergency, ChannelManager among them, and a rejected request does not mean the danger has passed. The user should stay in local emergency until it is cleared, and the failure should be extra information on top of that. The comment above onEmergencyAlarmError already says the user is still reported as in local emergency, and I keep that part true.

For announcing changes I prefer a separate listener interface to a new method on EmergencyListener. Existing implementers then need no change, and a screen that only cares about delivery does not have to implement unrelated callbacks. Registration refuses duplicates, so a screen that registers twice does not hear each change twice.

All transitions go through one private function. It does nothing if the channel is not in local emergency or if the status is already the requested one. The first condition stops an acknowledgement that arrives after clearing from creating a status for an alarm that is over. The second keeps resends quiet: every 15000 ms retry runs startEmergency again, but the status is already REQUESTED, so listeners hear about it once. Several kinds of secondary acknowledgement for the same alarm likewise produce a single ACKNOWLEDGED.

In startEmergency the status has to be set after the start time is recorded, because the transition function relies on localEmergencies. I also set it before client.sendEmergencyAlarm. If sending ever reports an error on the same call stack, FAILED then lands on top of REQUESTED and is not overwritten by it. Starting again after a failure or an acknowledgement moves the channel back to REQUESTED, which is right because a new request is on its way.

The disabled case needs a little care. Suppose channel 7 is waiting and the server configuration turns sending off before the next retry. Today the retry gets false and the alarm silently stops being resent. The retry now goes through a small synchronized helper that marks the channel FAILED when startEmergency refuses it. It does so only if the status is still REQUESTED, so a retry that was waiting for the lock while an acknowledgement came in cannot turn a confirmed alarm into a failed one. I leave the entry in the retry map as it is today, since removing it would change whether a later start notifies emergency listeners again.

The error callback carries a code but no channel. Since it stops the retries for every channel, every channel with a retry in the map becomes FAILED. I copy the keys before clearing the map and update the statuses afterwards. A channel that was already acknowledged has had its retry removed, so an error about some other channel leaves it ACKNOWLEDGED. I do not pass the code to listeners; it is still logged, and the question here is only whether the alarm got through.

If a matching acknowledgement turns up after a failure, I let it win. The code accepts it only when its reference ID belongs to one of our own requests, so it is genuine confirmation, and FAILED would then be the wrong thing to show. The acknowledgement that arrives before its response is still ignored, as the comment in that method says. The status simply stays REQUESTED, and the next retry gets another chance.

Delivery to listeners always goes through executorService.execute, even when the caller is already on the handler thread. If some changes were delivered at once and others were queued, an older REQUESTED could arrive after a newer FAILED. Before delivering, the task also checks that the status is still current, so a change overtaken by a newer one or by a clear is dropped. The listeners are copied before they are called, because a dialog may well want to unregister itself as soon as it sees ACKNOWLEDGED.

Clearing empties the status map together with localEmergencies, so the status query returns null afterwards. I send no status callback for that. The end of an emergency already has its own notification in onEmergencyExpired, and a fourth value meaning "none" would repeat it. The documentation on the new interface needs to say this, so that a screen listens to both if it needs both.

Tests should pin down each transition: start gives REQUESTED with one callback, a retry adds no callback, a matching acknowledgement gives ACKNOWLEDGED, and an error gives FAILED only for channels still being retried. One more should disable sending, run the scheduled retry and expect FAILED, and another should clear and expect null. Throughout, isInLocalEmergency must stay true until the clear. Showing the status in the emergency dialog is separate work for the screens, which can pick up the new query and listener when they are ready.

@@ -79,6 +79,14 @@
     private val localEmergencyIDs = mutableListOf<String>()
     private val listeners = Collections.synchronizedList(mutableListOf<EmergencyListener>())
     private val channelListeners = Collections.synchronizedList(mutableListOf<EmergencyChannelListener>())
+    private val localEmergencyStatusListeners =
+            Collections.synchronizedList(mutableListOf<LocalEmergencyStatusListener>())
+
+    /**
+     * Map of the delivery status of the local emergency request by [ChannelId].
+     * Only channels present in [localEmergencies] have a status.
+     */
+    private val localEmergencyStatuses = mutableMapOf<ChannelId, LocalEmergencyStatus>()
     private var defaultEmergencyChannel: ChannelId = EMERGENCY_NEVER_SET
 
 
@@ -149,6 +157,34 @@
      */
     fun removeEmergencyChannelListener(listener: EmergencyChannelListener) {
         channelListeners.remove(listener)
+    }
+
+    /**
+     * @param listener [LocalEmergencyStatusListener] to add to the emergency manager.
+     */
+    fun addLocalEmergencyStatusListener(listener: LocalEmergencyStatusListener) {
+        synchronized(localEmergencyStatusListeners) {
+            if (!localEmergencyStatusListeners.contains(listener)) {
+                localEmergencyStatusListeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * @param listener listener to remove from the emergency manager.
+     */
+    fun removeLocalEmergencyStatusListener(listener: LocalEmergencyStatusListener) {
+        localEmergencyStatusListeners.remove(listener)
+    }
+
+    /**
+     * @param channelID channel the local emergency was started on
+     * @return delivery status of the local emergency request for `channelID`, or `null` if
+     * not currently in local emergency on that channel.
+     */
+    @Synchronized
+    fun getLocalEmergencyStatus(channelID: ChannelId): LocalEmergencyStatus? {
+        return localEmergencyStatuses[channelID]
     }
 
     /**
@@ -203,10 +239,10 @@
         // The retry calls startEmergency again, so the request is resent every 15000 ms until the
         // retry is cancelled by a matching secondary acknowledgement, onEmergencyAlarmError or
         // clearing the local state. If sending has been disabled by then, the retry returns false
-        // and nothing is rescheduled.
+        // and nothing is rescheduled, so the request is marked as failed.
         executorService.schedule(Runnable {
             Log.w("Secondary acknowledgement not received for emergency alarm request. Retrying")
-            startEmergency(channelID)
+            retryEmergency(channelID)
         }, EMERGENCY_REQUEST_RETRY_MS, TimeUnit.MILLISECONDS).run {
             startLocalEmergencyRetryRequests[channelID] = this
         }
@@ -215,6 +251,8 @@
         if (!isInLocalEmergency(channelID)) {
             localEmergencies[channelID] = SystemClock.elapsedRealtime()
         }
+        // Set before sending, so an error reported while sending is not overwritten.
+        updateLocalEmergencyStatus(channelID, LocalEmergencyStatus.REQUESTED)
 
         client.sendEmergencyAlarm(channelID)
 
@@ -360,9 +398,9 @@
     @Synchronized
     fun onEmergencyAlarmUnsolicited(emergencyAlarm: WtcpEmergencyAlarmUnsolicited) {
         // Only INITIATED_BY_CLIENT alarms are treated as remote emergencies. Any other type only
-        // stops local retries, and only when it is a secondary acknowledgement whose refId came
-        // from an earlier alarm response. An acknowledgement that arrives before its response is
-        // ignored.
+        // stops local retries and marks the local request as acknowledged, and only when it is a
+        // secondary acknowledgement whose refId came from an earlier alarm response. An
+        // acknowledgement that arrives before its response is ignored.
         when(emergencyAlarm.messageType) {
             MessageType.INITIATED_BY_CLIENT -> handleRemoteEmergencyAlarmUnsolicited(emergencyAlarm)
             else -> {
@@ -371,7 +409,9 @@
                     val channelId = emergencyAlarm.channelId
                     // Stopping retries leaves localEmergencies untouched, so isInLocalEmergency
                     // stays true until clearLocalEmergency or clear is called.
-                    stopRetryRequestForChannel(channelId)}
+                    stopRetryRequestForChannel(channelId)
+                    updateLocalEmergencyStatus(channelId, LocalEmergencyStatus.ACKNOWLEDGED)
+                }
             }
         }
     }
@@ -434,16 +474,21 @@
     }
 
     /**
-     * Only the retries stop here. The channels stay in localEmergencies, so the user is still
-     * reported as in local emergency.
+     * The retries stop here and their channels are marked as failed. The channels stay in
+     * localEmergencies, so the user is still reported as in local emergency.
      */
     @Synchronized
     fun onEmergencyAlarmError(errorCode: WtcpErrorCode) {
         Log.e("Can't initiate emergency request: $errorCode. Stopping all emergency alarm retries")
+        // The error names no channel, so it applies to every channel still being retried.
+        val failedChannels = startLocalEmergencyRetryRequests.keys.toList()
         for (retryRequest in startLocalEmergencyRetryRequests.values) {
             retryRequest.cancel(false)
         }
         startLocalEmergencyRetryRequests.clear()
+        for (channelID in failedChannels) {
+            updateLocalEmergencyStatus(channelID, LocalEmergencyStatus.FAILED)
+        }
     }
 
     private fun clearLocalEmergencyState() {
@@ -459,6 +504,7 @@
         }
 
         localEmergencies.clear()
+        localEmergencyStatuses.clear()
         localEmergencyIDs.clear()
         if (emergencyStartSentTimes != null) {
             // Without a self endpoint the local state is still cleared, but no analytics or expiry
@@ -617,6 +663,46 @@
     }
 
     /**
+     * Resends the emergency request for `channelID`. If it can no longer be sent, no further
+     * retry is scheduled and a request that is still waiting is marked as failed.
+     */
+    @Synchronized
+    private fun retryEmergency(channelID: ChannelId) {
+        if (!startEmergency(channelID)
+                && localEmergencyStatuses[channelID] == LocalEmergencyStatus.REQUESTED) {
+            updateLocalEmergencyStatus(channelID, LocalEmergencyStatus.FAILED)
+        }
+    }
+
+    /**
+     * Must be called with this manager's lock held. Does nothing if the channel is not in local
+     * emergency or already has the given status.
+     */
+    private fun updateLocalEmergencyStatus(channelID: ChannelId, status: LocalEmergencyStatus) {
+        if (!isInLocalEmergency(channelID) || localEmergencyStatuses[channelID] == status) {
+            return
+        }
+        localEmergencyStatuses[channelID] = status
+        Log.d("Local emergency status for channel $channelID is now $status")
+        // Always goes through the executor, so changes are delivered in the order they were made.
+        executorService.execute(Runnable { notifyOnLocalEmergencyStatusChanged(channelID, status) })
+    }
+
+    private fun notifyOnLocalEmergencyStatusChanged(channelID: ChannelId, status: LocalEmergencyStatus) {
+        // Skipped if the status has changed again or the local emergency was cleared meanwhile.
+        if (getLocalEmergencyStatus(channelID) != status) {
+            return
+        }
+        // Iterates over a copy, so a listener can remove itself when called.
+        val currentListeners = synchronized(localEmergencyStatusListeners) {
+            localEmergencyStatusListeners.toList()
+        }
+        for (listener in currentListeners) {
+            listener.onLocalEmergencyStatusChanged(channelID, status)
+        }
+    }
+
+    /**
      * Will check if default emergency channel needs to be updated.
      */
     override fun onChannelActivationStateUpdate(activatedChannels: List<Channel>, deactivatedChannels: List<Channel>) {
@@ -701,6 +787,34 @@
     }
 
     /**
+     * Delivery status of an emergency alarm sent by the current user.
+     */
+    enum class LocalEmergencyStatus {
+        /** Sent and being retried, no secondary acknowledgement received yet. */
+        REQUESTED,
+
+        /** A secondary acknowledgement was received. */
+        ACKNOWLEDGED,
+
+        /** Rejected or no longer allowed to be sent. It is not being retried. */
+        FAILED
+    }
+
+    /**
+     * Listener for the delivery status of the current user's emergency alarms.
+     */
+    interface LocalEmergencyStatusListener {
+        /**
+         * Invoked when the delivery status changes. The end of a local emergency is not reported
+         * here, see [EmergencyListener.onEmergencyExpired].
+         *
+         * @param channelID ID of the channel the alarm was sent to
+         * @param status    the new status
+         */
+        fun onLocalEmergencyStatusChanged(channelID: ChannelId, status: LocalEmergencyStatus)
+    }
+
+    /**
      * EMERGENCY_DURATION_MS is 40000 ms and EMERGENCY_REQUEST_RETRY_MS is 15000 ms.
      */
     companion object {
